The failure banner always sits at one fixed spot near the bottom of the screen. Whatever lies under it stays out of reach until the user either closes the banner, which throws away the record, or retries the upload. Let the user drag the banner out of the way, in any direction, without leaving the visible area. It should stay where it is dropped, and moving it must not touch the record. A drag that begins on the retry text or the close icon must not trigger them, while plain taps keep working. Each new banner still starts in today's place.

The banner is a separate window added through the window manager, wrapped to its content, centered horizontally and lifted 75 dp from the bottom edge. That position is written once into layoutParams, and from then on a touch can only do two things: close, or try again. Any touch that lands between those two views is simply lost.

That makes the banner awkward when it covers something. It is its own window, so a finger inside its bounds goes to it and not to the screen underneath. To get at what is below, the user has to choose one of the two outcomes. Closing clears the record through the publish manager, and retrying needs the network. If the close icon is hidden and the network is down, neither choice helps. Someone who only wants to reach a control under the banner should not have to decide the fate of a recorded song first.

So I want the banner to be movable. I choose moving over a swipe that dismisses, because a swipe would have to pick a meaning for the record: discard it like close does, or keep it with no banner left to offer the retry. Moving raises no such question. I also leave the starting place alone, since raising the 75 dp offset would only shift the problem to whatever sits higher up.

The main difficulty is where the touches go. The retry text and the close icon both have click listeners, so they consume the gestures that begin on them. A touch listener on the inflated root would therefore only see gestures that start on the message or the padding. On a banner this small much of the surface may be those two views, and dragging would seem to work only some of the time. A parent that can intercept is the right tool, because it can watch a gesture while the child still owns it and take over once it is clearly a drag.

The inflated layout's root is an ordinary view whose class I do not want to alter, so I wrap it in a small FrameLayout subclass, DragLayout, and make that the rootView. The layout is still inflated with a null parent, so the layout attributes on its root are ignored exactly as before, and it goes into the wrapper with wrap-content in both directions. The wrapper has no background or padding, so the size and look should stay the same. The lookups that go through rootView still find the three views, which are now one level deeper.

The gesture starts as a possible tap. On a down event I record the raw position and claim nothing. Once the finger is further than the platform's touch slop from that point on either axis, the wrapper intercepts, the child receives a cancel, and the rest of the gesture belongs to the drag. A finger that stays within the slop is still a tap and reaches the existing listener. One small behaviour change follows: a press on the retry text that wanders past the slop and is released there used to be able to count as a click, and now it moves the banner.

I use raw screen coordinates because the window itself moves under the finger. View-relative coordinates would shift with each update and make the banner jitter. I also take the starting point again at the moment the slop is passed, so the banner does not jump by the slop distance when the drag begins; it starts to follow from the next move event.

The offsets have to be read with the window's gravity in mind. With center-horizontal and bottom gravity, x counts from the center and grows to the right, while y counts up from the bottom edge. So the horizontal finger distance is added to x, but the vertical distance is subtracted, because raw y grows downwards. Getting that sign wrong would send the banner away from the finger, so it is worth a check of its own.

Take a screen where 75 dp is 225 px, the visible area is 1080 by 2100, the banner is 600 by 120 and the slop is 24 px. The finger goes down on the message at raw y 1900, moves to 1870 and then to 1570. Today nothing happens and y stays 225. With the drag, 1870 is 30 px away, so the drag begins there, and at 1570 the banner sits at y 525, which is 225 plus the 300 px travelled since. If the finger goes on to raw y 0, the sum is 2095, but the limit is 2100 minus 120, so the banner stops at 1980. Sideways it may go 240 px either way from the center.

I do the limiting myself even though the system probably keeps such a window on the display anyway. If only the system did it, layoutParams would go on collecting distance the user never sees, and the next drag would have to undo that before the banner moved. The limits come from the visible display frame and are measured once when a drag begins, since asking for the frame can be costly on every move event. The stored offsets are brought inside those limits at the same moment, which covers a visible area that has shrunk since the last drag. If the banner is larger than the area, the room is held at zero and does not go negative.

A second finger needs some care. The raw position always belongs to the first pointer in the event, so when the original finger lifts while another stays down, the readings would leap to the other finger. I stop tracking at that point and leave the banner where it is until a new gesture starts. A second finger that comes and goes while the first stays down changes nothing.

The dismissal path has a trap too. When the host Activity is finishing, the view is not removed, yet the window references are still cleared. The banner can then receive touches for a moment with layoutParams already null. The drag therefore does not begin when layoutParams is null, and the method that updates the window checks windowManager again. An exception from the window manager during an update is logged, as show already does for adding.

Moving never goes near the publish manager, so the record is the same before and after a drag, and close and retry act on it as they do now. The position lives only in this instance's layoutParams. Carrying it over to the next banner is tempting, but that banner may belong to another screen with different controls below it, so each one starts at the usual place. Callers have nothing new to set.

Tests should pin down the boundary between tap and drag: a gesture within the slop on the retry text clicks, and a longer one moves the window and does not click. They should also cover the direction on both axes, the limits at each edge, a first finger lifting before the second, and a touch after dismissal under a finishing Activity. What still has to be checked on a device is how smoothly the window follows the finger and whether the visible frame matches the area the system uses to place it, particularly with the keyboard open.

@@ -4,18 +4,23 @@
  * constructor inflates the layout, binds the views and prepares the window parameters, and show
  * adds the view to the WindowManager. Tapping close dismisses the banner and clears the record
  * through the publish manager. Tapping retry re-uploads the record when the network is available,
- * then dismisses. dismiss nulls the window references, so an instance is used for one show.
+ * then dismisses. Dragging moves the banner within the visible area and leaves the record alone.
+ * dismiss nulls the window references, so an instance is used for one show.
  */
 package com.vv51.mvbox.chatroom.show.abnormalview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * The DragLayout that wraps the inflated layout. This is the view the window manager holds.
+     */
     private View rootView;
     private TextView tryAgainView;
     private TextView messageView;
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Wrap-content window centered horizontally and lifted 75 dp from the bottom edge.
+     * Wrap-content window that starts centered horizontally and lifted 75 dp from the bottom edge.
+     * Dragging changes x and y later. With this gravity x counts from the center to the right and
+     * y counts from the bottom edge upwards.
      * FLAG_NOT_FOCUSABLE keeps key input focus away from this window.
      */
     private void initLayoutParams(){
@@ -85,6 +95,26 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
+    /**
+     * Moves the window to the given offsets, which the caller has already limited. Does nothing
+     * after dismiss. Failures are logged, not thrown.
+     */
+    private void moveTo(int x, int y){
+        if(windowManager == null || layoutParams == null){
+            return;
+        }
+        if(layoutParams.x == x && layoutParams.y == y){
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
     private void findViews(){
         messageView = (TextView) rootView.findViewById(R.id.tv_abnormal_message);
         tryAgainView = (TextView) rootView.findViewById(R.id.tv_abnormal_try_again);
@@ -94,7 +124,8 @@
     /**
      * Removal is skipped when the context is a finishing Activity, and removal exceptions are
      * swallowed. All references are then cleared, so a later show hits the null windowManager and
-     * only logs the exception.
+     * only logs the exception. A view left attached to a finishing Activity can still be touched, so
+     * the drag code checks for the cleared references.
      */
     private void dismiss(){
         if(context != null){
@@ -165,7 +196,8 @@
             tryAgainView.setLayoutParams(lp);
         }
 
-        // One listener serves both views and tells them apart by id.
+        // One listener serves both views and tells them apart by id. A drag that starts on either
+        // view is taken over by DragLayout, so it never arrives here as a click.
         tryAgainView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
     }
@@ -205,6 +237,120 @@
         }
     };
 
+    /**
+     * Root of the banner window, which lets the user drag the banner out of the way. A gesture stays
+     * with the child views until it passes the touch slop. It is then intercepted, the child gets a
+     * cancel, and the window follows the finger.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+
+        /**
+         * True while the finger that started the gesture is still down.
+         */
+        private boolean tracking;
+        private boolean dragging;
+
+        // Raw screen coordinates, because the window itself moves under the finger.
+        private float startRawX;
+        private float startRawY;
+
+        // Window offsets at the start of the drag, and how far they may go.
+        private int startX;
+        private int startY;
+        private int maxX;
+        private int maxY;
+
+        DragLayout(Context context){
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event){
+            return handleDrag(event);
+        }
+
+        /**
+         * Always consumes the event, so that a drag can also start beside the clickable views.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event){
+            handleDrag(event);
+            return true;
+        }
+
+        private boolean handleDrag(MotionEvent event){
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(tracking){
+                        if(dragging){
+                            dragTo(event);
+                        } else if(isPastSlop(event)){
+                            beginDrag(event);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX and getRawY follow the first pointer. Once it lifts they would jump
+                    // to another finger, so the banner stays put until the next gesture.
+                    if(event.getActionIndex() == 0){
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    dragging = false;
+                    break;
+            }
+            return dragging;
+        }
+
+        private boolean isPastSlop(MotionEvent event){
+            return Math.abs(event.getRawX() - startRawX) > touchSlop
+                    || Math.abs(event.getRawY() - startRawY) > touchSlop;
+        }
+
+        /**
+         * Measures the room once per drag and restarts from the current finger position, so the
+         * banner does not jump by the slop distance.
+         */
+        private void beginDrag(MotionEvent event){
+            if(layoutParams == null){
+                return;
+            }
+            Rect area = new Rect();
+            getWindowVisibleDisplayFrame(area);
+            maxX = Math.max(0, (area.width() - getWidth()) / 2);
+            maxY = Math.max(0, area.height() - getHeight());
+
+            // The visible area may have shrunk since the offsets were set.
+            startX = limit(layoutParams.x, -maxX, maxX);
+            startY = limit(layoutParams.y, 0, maxY);
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            dragging = true;
+        }
+
+        private void dragTo(MotionEvent event){
+            int x = startX + Math.round(event.getRawX() - startRawX);
+            // Raw y grows downwards, the window offset grows upwards.
+            int y = startY - Math.round(event.getRawY() - startRawY);
+            moveTo(limit(x, -maxX, maxX), limit(y, 0, maxY));
+        }
+
+        private int limit(int value, int min, int max){
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     public void show(){
         try {
             // A rootView still attached to a parent is detached first. Failures while adding the
@@ -267,7 +413,11 @@
 
     private PublichAbnormalView(Builder builder){
         windowManager = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
-        rootView = LayoutInflater.from(builder.context).inflate(R.layout.item_kroom_abnormal_view, null);
+        View contentView = LayoutInflater.from(builder.context).inflate(R.layout.item_kroom_abnormal_view, null);
+        DragLayout dragLayout = new DragLayout(builder.context);
+        dragLayout.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        rootView = dragLayout;
 
         status = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Status.class);
 
